The welcome page can be held up by a splash ad that never appears. A loaded ad is reported to the page, but if its container never reaches a window, or the ad is not ready at that moment, nothing further is reported.

Let the caller of loadAndShow optionally limit, in milliseconds, the time from load request to show call. When it passes, the page should get loaded state false, then the usual failure callback, once. That ad must never show or report afterwards, and later loads on that manager should return false. Without a limit, behaviour stays as today.

The page learns about a splash ad through three callbacks: the loaded state, dismissal, and failure or timeout. Failure is raised in only two places today, onAdLoadTimeout and onNoAdError, and both belong to the loading phase. Once onAdLoaded has run with isTimeout false, the page has been told true, and from then on it hears more only if the ad is actually shown and later dismissed.

Between loading and showing there is a gap that nobody watches. showIfPossible returns silently when there is no container, when the container is not attached to a window, or when ad.isAdReady is false. Each of these returns is right in itself, because a later attach event may call the method again. But if no such call comes, the page has a loaded ad, no show, no dismissal and no failure. A page that waits for one of the last two waits for good.

The load timeout cannot close this gap, because it stops mattering once the ad has loaded. What the page cares about is the whole wait, from the request to the moment the ad takes over the container. So I want one limit over that span, which ends at the show call. I do not stretch it to onAdShow: after ad.show the SDK owns the container, and giving up at that point could pull the page away from under an ad that is just appearing.

The limit is an optional last parameter of loadAndShow, maxWaitMs, with 0L meaning no limit. The constructor looks like the other natural place, but its last parameter is a lambda, and a caller may pass that lambda outside the parentheses. A new defaulted parameter after it would then receive the lambda and break the call, and one placed earlier would shift the positional arguments, which the existing test uses. A defaulted parameter on loadAndShow leaves two-argument calls compiling and behaving as they do now.

For the countdown I use a coroutine in the manager's own scope, which onAdShow already uses for its launch. It delays for maxWaitMs and then calls giveUp. The scope probably belongs to the page, so the countdown should end with it. It also has to run on the same thread as the SDK callbacks, since these flags are plain fields. The test passes MainScope, and the welcome screen probably supplies a main-thread scope too, but that should be checked before a limit is used there.

Giving up has to be final, so it needs a flag of its own. I cannot reuse shown, because nothing was shown, nor destroyed, because the page still has to call destroy to release the ad. With gaveUp set, showIfPossible returns, so a container that is attached late does not put an ad over a page that has moved on. onAdLoaded, onAdLoadTimeout and onNoAdError check it as well, so the page gets no second failure and no late true. giveUp sets the flag before it raises any callback, in case a callback leads back into the manager.

The order of the reports follows onNoAdError: onAdLoadedStateChange(false) first, then onAdFailedOrTimeout. The reset matters more here than there, because true may already have been reported. If nothing had loaded yet, the false is redundant but harmless, and onNoAdError sends it in that situation too.

The countdown must also stop whenever the outcome is already known. onAdLoadTimeout and onNoAdError stop it before they report, otherwise the page would hear of the same failure twice. showIfPossible stops it right after setting shown, and destroy stops it during teardown. giveUp still checks destroyed and shown itself, which covers a further load on a manager that has already shown its ad. onAdLoaded deliberately leaves the countdown running, because the time after loading is exactly the part that is unguarded today.

Two ordering details need care. The countdown starts just before ad.loadAd(), so if the SDK answers with an error inside that call, onNoAdError already finds a job to cancel. It also starts after the policy and personalization steps, so time spent suspended there does not count, and the KDoc says that the limit runs from the load request. A further loadAndShow on the same manager replaces the earlier countdown. If the manager has already given up, the call returns false without a request, because every result of that request would be dropped and the page would wait for nothing.

Take a limit of 3000 with an ad that loads after 800 ms and a container that never reaches a window. Under the present lines the page receives true at 800 ms and then nothing. With the limit, it receives true at 800 ms, then false and the failure callback at 3000 ms. If the container is attached at 5000 ms after all, showIfPossible returns on gaveUp and ad.show is not called.

Now take the same limit with the container attached at 1200 ms and the ad ready. showIfPossible sets shown, cancels the countdown and calls ad.show, so nothing happens at 3000 ms and the page next hears of the dismissal. If onNoAdError arrives at 500 ms instead, the page gets false and one failure there, and 3000 ms passes without another. With maxWaitMs left at 0L, startWaitLimit launches no coroutine and gaveUp never becomes true, so every added condition falls through to the present behaviour.

A test should pin down these sequences with a controllable main looper. The most valuable case is loaded but never attached, expecting loaded=true, loaded=false, failed in that order. Others are a load that arrives after the limit and adds no event, an SDK failure before the limit that yields exactly one failure, and destroy before the limit that yields none. One more should call loadAndShow without a limit, move the clock far ahead and find no failure. I leave one existing behaviour alone: after onAdLoadTimeout an ad that becomes ready can still be shown by a later attach, and changing that would alter results for callers who set no limit.

@@ -18,6 +18,8 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.dormerex.NewTuner.logging.AppLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,7 @@
  * - 是否请求由 [WelcomeAdPolicy] 决定；请求前应用个性化推荐开关（[TakuPersonalization]）。
  * - 加载完成与容器挂到窗口的先后不定，后到的一方调用 [showIfPossible]，广告最多展示一次。
  * - 无填充或加载超时调用 onAdFailedOrTimeout，页面不等广告直接继续；广告关闭调用 [onAdDismiss]。
+ * - [loadAndShow] 可设置最长等待时间；到时仍未展示则放弃该广告，同样调用 onAdFailedOrTimeout。
  */
 class WelcomeSplashAdManager(
     val appContext: Context,
@@ -42,11 +45,27 @@
     private var shown = false
     private var destroyed = false
 
+    // Set when the wait limit passes before show is called; the page has then gone on without the
+    // ad, so nothing is shown or reported for it any more.
+    private var gaveUp = false
+
+    // Counts down the wait limit; null when no limit is running.
+    private var waitLimitJob: Job? = null
+
     /**
-     * Returns false when no request goes out (the policy says no, or the page left meanwhile); the
-     * result of a sent request comes through the callbacks.
+     * Returns false when no request goes out (the policy says no, the page left meanwhile, or the
+     * manager has already given up on its ad); the result of a sent request comes through the
+     * callbacks.
+     *
+     * [maxWaitMs] limits the time from the load request to the show call, including the wait for
+     * the container. When it passes, the ad is given up and reported as failed. Zero or less sets
+     * no limit.
      */
-    suspend fun loadAndShow(appContext: Context, activity: Activity): Boolean {
+    suspend fun loadAndShow(
+        appContext: Context,
+        activity: Activity,
+        maxWaitMs: Long = 0L,
+    ): Boolean {
         if (!WelcomeAdPolicy.shouldRequestAd(appContext)) {
             AppLog.i(tag) { "policy: no splash ad this launch, placement=$placementId" }
             return false
@@ -54,22 +73,28 @@
         TakuPersonalization.apply(TakuPersonalization.readEnabled(appContext))
         // Checked after the suspending policy and personalization steps, because destroy may have
         // run while they were suspended; no load starts for a page that has already gone.
-        if (destroyed) return false
+        // After giving up, the results of a new request would be dropped, so none is sent.
+        if (destroyed || gaveUp) return false
         val ad = ATSplashAd(appContext, placementId, object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 // isTimeout: loaded only after onAdLoadTimeout, when the page has gone on without it.
-                if (destroyed || isTimeout) return
+                // gaveUp: loaded only after the wait limit, when the page has likewise gone on.
+                if (destroyed || gaveUp || isTimeout) return
                 onAdLoadedStateChange(true)
                 OnAdLoadedAction(this@WelcomeSplashAdManager, activity).invoke()
             }
 
             override fun onAdLoadTimeout() {
-                if (!destroyed) onAdFailedOrTimeout()
+                if (destroyed || gaveUp) return
+                // The failure is reported here, so the wait limit must not report it again.
+                stopWaitLimit()
+                onAdFailedOrTimeout()
             }
 
             override fun onNoAdError(adError: AdError?) {
                 AppLog.w(tag) { "no splash ad, placement=$placementId, error=${adError?.fullErrorInfo}" }
-                if (destroyed) return
+                if (destroyed || gaveUp) return
+                stopWaitLimit()
                 // The loaded state is reset to false before the failure callback is raised.
                 onAdLoadedStateChange(false)
                 onAdFailedOrTimeout()
@@ -88,6 +113,8 @@
         })
         splashAd = ad
         AppLog.d(tag) { "loadAd(), placement=$placementId" }
+        // Started before loadAd, so a failure raised inside that call already finds it running.
+        startWaitLimit(maxWaitMs)
         ad.loadAd()
         return true
     }
@@ -112,19 +139,52 @@
         val ad = splashAd ?: return
         val target = container ?: return
         // Every condition must hold: an ad exists, a container is known, the manager is not
-        // destroyed, nothing has been shown yet, the container is in a window and the ad is ready.
-        if (destroyed || shown || !target.isAttachedToWindow || !ad.isAdReady) return
+        // destroyed and has not given up, nothing has been shown yet, the container is in a window
+        // and the ad is ready.
+        if (destroyed || gaveUp || shown || !target.isAttachedToWindow || !ad.isAdReady) return
         // Set before show, so a later update or attach event cannot call show a second time.
         shown = true
+        stopWaitLimit()
         ad.show(activity, target)
     }
 
     /**
+     * Starts the countdown for a new load request, replacing that of an earlier request. It runs
+     * in [scope], so it ends with that scope as well.
+     */
+    private fun startWaitLimit(maxWaitMs: Long) {
+        stopWaitLimit()
+        if (maxWaitMs <= 0L) return
+        waitLimitJob = scope.launch {
+            delay(maxWaitMs)
+            waitLimitJob = null
+            giveUp(maxWaitMs)
+        }
+    }
+
+    private fun stopWaitLimit() {
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+    }
+
+    /** Lets the page go on without the ad, whether it is still loading or waits for its container. */
+    private fun giveUp(maxWaitMs: Long) {
+        if (destroyed || shown) return
+        // Set before the callbacks, so nothing they trigger can still show the ad.
+        gaveUp = true
+        AppLog.w(tag) { "splash ad not shown within $maxWaitMs ms, placement=$placementId" }
+        // Same order as for a missing ad: the loaded state is reset before the failure is raised.
+        onAdLoadedStateChange(false)
+        onAdFailedOrTimeout()
+    }
+
+    /**
      * Sets destroyed first, so callbacks that arrive during or after teardown return early; then
-     * releases the ad and drops both references.
+     * stops the wait limit, releases the ad and drops both references.
      */
     fun destroy() {
         destroyed = true
+        stopWaitLimit()
         splashAd?.onDestory()
         splashAd = null
         container = null
